The second-switch question loses its place when the system recreates the page. If the user has tapped confirm and the confirmation dialog is waiting for an answer, a rotation, a language or font size change, or a return after the app was killed in the background brings back the bare page with the dialog gone. The user is in the middle of setup and may believe the choice was already made.

An unanswered confirmation should be on screen again after the page is recreated. One that was cancelled or accepted should not come back. Everything else on the page should behave as it does now.

The confirmation here is a plain ConfirmDialog, built in showReplaceTwoSwitchAlert and held only in a local variable. Nothing in the activity remembers that it is open. When the system destroys the activity and builds a fresh one, the dialog's window goes with the old instance. The new instance runs initValues, which makes the toolbar back button visible and sets the title, and nothing there knows that a question was pending.

This matters more here than on an ordinary page because the question is a fork in the setup. Only the positive button reaches addSecondSwitch, which sets DeviceHelper.guideMode and starts SettingGuideCheckLedActivity. A user whose dialog vanishes sees the earlier page and has no sign that the confirmation was never given. DeviceLogoActivity sends users here on the isSs6US branch, so for those devices this page is a regular stop in the wizard.

What has to survive is very small: one fact, whether the question is still waiting. The texts and the colour come from resources, so they can be read again, and reading them again is better than storing them, since a language change is one of the reasons for recreation. I therefore keep a boolean, replaceAlertOpen, and write it to the instance state under a private key. No text goes into the Bundle.

For saving and restoring I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is a saved state, so a first launch never enters it and needs no special case. It also runs after onStart, when the views are bound and the title is set, so the dialog opens over a finished page. Both overrides call the superclass first, which keeps the saving of view state and whatever the base class does there.

A static flag beside DeviceHelper.guideMode would be the other pattern this code suggests. I reject it: a static dies with the process, which is one of the cases I want to cover, and it would outlive the page in the cases where it should not. Moving the question into a dialog fragment would also survive recreation, but it would mean wrapping or replacing ConfirmDialog, with a risk to its look, all for the sake of one bit of state. Blocking recreation through the manifest would only handle the configuration changes listed there and would do nothing for a killed process.

The flag goes up at the top of showReplaceTwoSwitchAlert, before the dialog exists, and comes down in onCancel and at the start of addSecondSwitch. Because the restore path calls the same method, the new instance raises its own flag as well, and a second recreation works just like the first. If the flag were raised only where the user taps, the question would survive one rotation and be lost on the next.

Take a user who opens the dialog and then rotates. Under the present lines the new activity shows the page and no dialog. Under the new ones, onSaveInstanceState stores true, onRestoreInstanceState reads true and calls showReplaceTwoSwitchAlert, and the same hint and OK label are on screen again. Now take a user who opens the dialog, cancels and then rotates. The stored value is false, so the page comes back without a dialog, which is what happens today. If the key is missing from the Bundle, the default of false gives the same quiet result.

Accepting is a slightly different case, because addSecondSwitch finishes the activity and a finishing activity normally has nothing to restore. I still lower the flag there, so that the field means what its comment says and does not depend on the order of lifecycle calls. The guideMode assignment still comes before the next screen starts, and that order has to stay.

Sending the app to the background and coming back without the activity being destroyed saves the state but never restores it. The original dialog is then still there, and no second one is stacked on top. I also deliberately do not use the flag to refuse a new dialog when the user taps confirm. If some way of closing the dialog failed to report back, such a guard would leave the button dead, which is a worse fault than the one I am fixing.

That leaves one point to check in ConfirmDialog: whether closing it with the system back key or a touch outside also reaches onCancel. It probably does, given the callback's name. If it does not, the flag stays true after such a dismissal, and the question would open once more on a later recreation. The user could cancel it again and guideMode would not be touched, so the harm is small, but the behaviour belongs in a manual check.

A test should open the confirmation, recreate the activity and expect the dialog, then recreate once more and expect it again. A second one should cancel first, recreate and expect no dialog. A third should accept after a recreation and verify that guideMode is true, that the LED check screen is started and that the page is finishing. That last one matters because the restored dialog has to call back into the new activity rather than the destroyed one, and it does, since its listener is created by the new instance.

@@ -2,6 +2,9 @@
  * Asks whether to add a second switch. Cancel opens the main screen and closes this page. Confirm
  * opens a confirmation dialog, whose positive button sets DeviceHelper.guideMode, opens the LED
  * check screen and closes this page. The back button acts like the system back key.
+ *
+ * A confirmation that is still unanswered when the system recreates this page is opened again on
+ * the new instance; one that was cancelled or accepted is not.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard;
 
@@ -29,6 +32,17 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /**
+     * Instance state key under which replaceAlertOpen is stored.
+     */
+    private static final String STATE_REPLACE_ALERT_OPEN = "replace_alert_open";
+
+    /**
+     * True while the confirmation dialog waits for an answer. Only this flag is saved; the texts
+     * of the dialog are read from the resources again, so they follow a language change.
+     */
+    private boolean replaceAlertOpen;
+
 
     @Override
     public int getContentViewResId() {
@@ -39,6 +53,29 @@
     public void initActivity(Bundle savedInstanceState) {
 
         initValues();
+    }
+
+    /**
+     * The dialog window does not survive the activity, so the fact that it is open is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPLACE_ALERT_OPEN, replaceAlertOpen);
+    }
+
+    /**
+     * Runs only when the page is recreated from a saved state, after its views are set up. Asks
+     * the question again if it was still unanswered at that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_REPLACE_ALERT_OPEN, false)) {
+            showReplaceTwoSwitchAlert();
+        }
     }
 
     private void initValues() {
@@ -72,14 +109,18 @@
 
     /**
      * Builds a ConfirmDialog with the replace hint and an OK label in the alert blue color; only
-     * its positive button leads anywhere.
+     * its positive button leads anywhere. The question counts as open from here until one of the
+     * two answers arrives. Used for the first showing and for the one after a recreation, so the
+     * flag is also set on the new instance.
      */
     private void showReplaceTwoSwitchAlert() {
+        replaceAlertOpen = true;
+
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.guide_confirm_replace_hint), getString(R.string.ok), ContextCompat.getColor(this, R.color.alert_txt_blue));
         confirmDialog.showWithListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
-
+                replaceAlertOpen = false;
             }
 
             @Override
@@ -91,9 +132,12 @@
 
     /**
      * guideMode is a static field on DeviceHelper, so it is set before the next screen starts and
-     * stays set after this activity finishes.
+     * stays set after this activity finishes. The question is answered at this point, so there is
+     * no dialog left to bring back.
      */
     private void addSecondSwitch() {
+        replaceAlertOpen = false;
+
         DeviceHelper.guideMode = true;
         toNextActivity(SettingGuideCheckLedActivity.class);
         finish();
